The age tabs on the book collection list forget the user's choice. When the fragment is recreated, for example on rotation or after the process was in the background, the picked age is lost. The list then loads for the default age again. The tab bar also always highlights the first age tab, even when the list is loading data for a different age, so the highlight and the contents can disagree. The chosen age should survive recreation, the reload should use it, and the highlighted tab should always match the age being shown. Switching tabs by hand must keep working as it does now.

Today the fragment keeps the chosen age only in the inherited `ageType` field. The tab listener's `onTabSelected` writes the tab's visible text into `ageType` and then calls `loadData`, which passes `ageType` to whichever pagination API `listType` picks. Nothing writes that value anywhere that outlives the instance. `onCreateView` receives a `savedInstanceState` bundle but never reads it. It only registers the view holder for type 100 and starts the first load.

A recreated fragment is a new instance. Its `ageType` therefore holds whatever the base class sets up, probably a default or something from the fragment's arguments, and not the tab the user tapped. The first load after recreation goes out for that default age, and the user's choice is gone.

The second half of the problem is in `initTabs`. While building the tabs, the code sets the selected look only on index 0 (`tabText.setSelected(i == 0)`). It attaches the listener only after all tabs are added. That ordering avoids a load during construction, but it also means the highlight is fixed to the first title in `StoryCollectionListFragment.sTitle` whatever `ageType` currently holds. If `ageType` ever starts out as another title, the first tab looks active while the rows belong to another age. Restoring the age makes this mismatch certain, so both halves have to be fixed together.

Take an example. The user opens a category list (list type 1) and taps the tab at index 2. `ageType` becomes that tab's title, and `PaginationCategoryCollectionListAPI` is built with the category id and that title. After rotation, `onCreateView` ignores the bundle, so `loadData` builds the API with the default `ageType`, and tab 0 is highlighted. Under the new code, the title of tab 2 is written to the bundle when the state is saved. `onCreateView` reads it back into `ageType` before calling `loadData`, so the API gets the index 2 title again. Once the tabs exist, tab 2 is selected and tab 0 loses its look.

For the saving side, I override `onSaveInstanceState(Bundle)` and call the super method first, so whatever the base class stores is kept. I then put `ageType` under a private key that belongs to this fragment alone. `ageType` is assigned from `getText().toString()` and handed to the API constructors as the age, so it is almost certainly a `String`, and `putString` fits. I write it only when it is non-null. With no value stored, the restored fragment simply falls back to its default age as it does today.

On the restoring side, the read has to happen in `onCreateView` before `loadData`, because that call is the one that builds the request. A missing key gives `null`, and then I leave `ageType` alone instead of overwriting a default with nothing.

Highlighting the right tab is the more delicate part. I don't know for sure whether the base class calls `initTabs` before or after `onCreateView`. So I keep the `TabLayout` in a field once `initTabs` passes the list type 5 check, and I add one helper that selects the tab whose title equals `ageType`. It is called in both places: at the end of `initTabs`, after the listener is attached, and in `onCreateView` just before the load. Whichever runs second finds both the tabs and the final `ageType` in place. The earlier call returns at once because the layout field is still null or already matches.

I select the tab through `tab.select()` instead of toggling the views' selected state by hand. After the tabs are added, the `TabLayout` itself has tab 0 selected internally. Flipping only the look would leave the layout believing tab 0 is current. Tapping the highlighted tab would then count as a new selection and trigger an extra load, while tapping tab 0 would be a reselect and do nothing. Going through `select()` keeps the layout's state and the look in step. The existing `onTabUnselected` clears the old tab's look, and `onTabSelected` sets the new one.

The catch is that `onTabSelected` also calls `loadData`. A selection made in code to match `ageType` must not start a request of its own: `onCreateView` already loads, or will load, for that same age. I therefore guard the reload with a boolean that the helper raises around `select()` and lowers in a `finally`. `onTabSelected` still sets the look and assigns `ageType`. That assignment is harmless, because it writes the same title the helper just matched. Only the `loadData` call is skipped while the flag is up. A tap by the user never sees the flag raised, so manual switching behaves exactly as before: it sets the look, stores the title and reloads.

I considered rebuilding the tabs so that the matching index gets `setSelected(true)` during construction. That keeps the layout's internal selection on tab 0, with the mismatch described above. It also does nothing for the case where `initTabs` runs before `ageType` is restored. Calling `loadData` from the helper and dropping the load in `onCreateView` was another option. But then list type 5, and any ordering where the tabs come last, would depend on tab code for the first load, and `onCreateView` is today's single clear starting point for it.

Edge cases follow from these conditions. With list type 5, `initTabs` hides the bar and returns before the field is set, so the helper returns at once and nothing changes for that type. Its `loadData` still returns early as before. If `ageType` is null, or equals none of the tab titles, the helper leaves the current selection as it is, which is tab 0, matching today's behaviour. If the matching tab is already selected, `select()` is not called at all, so no listener callback runs. Null tabs and tabs without a `TextView` tag are skipped, the same way the existing callbacks test the tag with `instanceof`.

Several comments need to follow the code. The file header gets a sentence saying the age survives recreation and the highlight follows `ageType`. The comment in the tab loop still correctly says that only the first tab's look is set there and that the construction-time selection loads nothing. It gains a note that the tab for the current age is then selected, also without a load. The new fields and the helper get their own short comments in the file's style. The view type constant, `loadData`'s switch and `reassembleDisplayedDataList` stay as they are. `CollectionListActivity` still creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down a few things. Saving the state after tapping a non-first tab and recreating the fragment should build the first request with that tab's title, not the default. After recreation, exactly that tab should report itself selected, and its `TextView` alone should carry the selected state. Recreation should issue one load, not two, which checks the guard around `select()`. A later manual tap on another tab should still reload with that tab's title. A saved bundle without the key should leave the default age and tab 0 in place, and list type 5 should keep its hidden bar and load nothing.

@@ -4,7 +4,8 @@
  * BookCollectionPayListViewHolder. onCreateView registers that holder and starts the first load.
  * Picking an age tab stores the tab's text as ageType and reloads, and loadData chooses the
  * pagination API from listType before handing it to performRefresh. reassembleDisplayedDataList
- * then turns the returned models into rows.
+ * then turns the returned models into rows. The chosen age is kept in the saved state, and the
+ * highlighted age tab always follows ageType.
  */
 package com.caldevio.kada.module.collectionlist;
 
@@ -40,13 +41,46 @@
 
     private API.PaginationUrlAPI listAPI;
 
+    /**
+     * Bundle key under which the chosen age survives a recreation of the fragment.
+     */
+    private static final String KEY_AGE_TYPE = "book_collection_age_type";
+
+    /**
+     * The age tab bar built in initTabs; stays null for list type 5, which has no age tabs.
+     */
+    private TabLayout ageTabLayout;
+
+    /**
+     * True while a tab is selected in code to match ageType, so that selection loads nothing.
+     */
+    private boolean syncingAgeTab;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         // A raw map from view type to holder class, handed to BaseViewHolderCreator to build rows.
         HashMap typeToVHMap = new HashMap();
         typeToVHMap.put(VIEW_TYPE_COLLECTION_ITEM, BookCollectionPayListViewHolder.class);
         setViewHolderCreator(new BaseViewHolderCreator<BaseVO>(this, typeToVHMap));
+        // A recreated fragment takes back the age the user picked before, instead of starting over.
+        if (savedInstanceState != null) {
+            String savedAgeType = savedInstanceState.getString(KEY_AGE_TYPE);
+            if (savedAgeType != null) {
+                ageType = savedAgeType;
+            }
+        }
+        // The tabs may already exist; if so, highlight the one for the age about to be loaded.
+        selectTabForAgeType();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known age is kept; without one the restored fragment falls back to its default.
+        if (ageType != null) {
+            outState.putString(KEY_AGE_TYPE, ageType);
+        }
     }
 
     /**
@@ -62,6 +96,7 @@
             tabLayout.setVisibility(View.GONE);
             return;
         }
+        ageTabLayout = tabLayout;
         for (int i = 0; i < StoryCollectionListFragment.sTitle.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.view_tab_age);
             View customView = tab.getCustomView();
@@ -73,7 +108,8 @@
                 tabText.setText(StoryCollectionListFragment.sTitle[i]);
                 // Only the look of the first tab is set here; the listener is attached after the
                 // tabs are added, so the initial selection triggers no load. The first load comes
-                // from onCreateView.
+                // from onCreateView. Once the listener is in place, the tab for the current ageType
+                // is selected instead, again without a load.
                 tabText.setSelected(i == 0);
                 tabLayout.addTab(tab);
             }
@@ -87,7 +123,10 @@
                     // The age sent to the server is the tab's visible title from
                     // StoryCollectionListFragment.sTitle.
                     ageType = tabText.getText().toString();
-                    loadData();
+                    // A selection made in code to match ageType must not load the list again.
+                    if (!syncingAgeTab) {
+                        loadData();
+                    }
                 }
             }
 
@@ -102,6 +141,38 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // The age may already be set before the tabs are built, so the highlighted tab follows it
+        // rather than always being the first one.
+        selectTabForAgeType();
+    }
+
+    /**
+     * Selects the age tab whose title equals ageType, flipping the looks through the tab listener
+     * but starting no load. Does nothing before the tabs exist, for list type 5, or when no tab
+     * title matches ageType, which leaves the current tab selected.
+     */
+    private void selectTabForAgeType() {
+        if (ageTabLayout == null || ageType == null) {
+            return;
+        }
+        for (int i = 0; i < ageTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = ageTabLayout.getTabAt(i);
+            if (tab == null || !(tab.getTag() instanceof TextView)) {
+                continue;
+            }
+            TextView tabText = (TextView) tab.getTag();
+            if (ageType.equals(tabText.getText().toString())) {
+                if (!tab.isSelected()) {
+                    syncingAgeTab = true;
+                    try {
+                        tab.select();
+                    } finally {
+                        syncingAgeTab = false;
+                    }
+                }
+                return;
+            }
+        }
     }
 
     private void loadData() {
